In the volunteer experience form, you only learn that Location needs a city from the suggestions after tapping Save. The form should say so under the field while the text does not stand for a city, and stop once it does. That answer must agree with what Save accepts. Typing the saved location back should count as unchanged, where today one touched character forces a new pick. A picked city should count only while its text is in the field, so altered text is no longer saved with the old place. Spaces at either end should not matter.

The Location field accepts free text, but Save only takes it under a condition the user never sees until it fails. The check sits in the last branch of saveVolunteerExperience, and the only answer is the error_google_city_null message after the tap. Everything needed to give that answer earlier is already known while the user types, so I want the form to show it under the field.

Before I can show a live hint I have to look at what the rule really tracks. For an existing entry, onTextChanged sets isAttached to true on every change and never sets it back there. Save then refuses when isSearching and isAttached are both true and selectedPrediction is null. For a new entry it refuses whenever selectedPrediction is null. Neither side compares the text with anything, so a hint built straight on this state would repeat its blind spots.

Take an entry saved with "Lyon, France". The user deletes the final "e" and types it again. Under the present lines isAttached is true after the first keystroke and stays true, selectedPrediction is null, and Save shows the city error although the field reads exactly as it did at the start. Under the new lines "Lyon, Franc" turns isAttached on and brings up the hint, and "Lyon, France" turns isAttached off and clears it. Save then goes through with a null place, which is how an unchanged location is already handled.

The opposite case is a pick that outlives its text. In a new entry the user picks "Paris, France" and then trims the field to "Paris, Fr". The present afterTextChanged only drops selectedPrediction when the text is shorter than two characters, so nine characters keep it, and Save sends the text "Paris, Fr" together with the place for Paris. With the new lines the text no longer matches what was picked, the hint appears, and Save shows the city error until the text matches again or another city is picked.

So I keep two reference texts: the location as prefilled from the entry, and the text the field holds right after a pick. I read both from the field rather than from the model or the prediction. That gives me the string the user actually sees, whatever the adapter turns a prediction into, and it turns a null saved location into an empty string instead of something I have to guard.

Reading the field inside onItemClick relies on the platform's order of events: AutoCompleteTextView replaces the text first and calls the item click listener afterwards. During the replacement isPerformingCompletion is true, and the new text does not match the previous pick yet. If afterTextChanged refreshed the hint at that moment, it would show it and onItemClick would hide it right away. I skip the refresh during a completion and let onItemClick do it once the pick is stored.

I could simply clear selectedPrediction on every edit that departs from the picked text. That is shorter, but then a slip and its correction would cost a new pick, which is the very annoyance I am removing for saved locations. Comparing texts lets "Paris, France" count again after it is repaired. The existing rule for fewer than two characters stays, so a user who empties the field does have to pick again, unless they type back the saved location of an existing entry.

Since a pick can now sit in selectedPrediction without matching the text, Save must not pass it on blindly. Suppose the entry says "Lyon, France", the user picks "Paris, France" and then types "Lyon, France" back. The form accepts that as the saved location, so the place passed to saveExperience has to be null, not Paris. I choose the argument at the call from the same match test, which leaves the stored pick alone if the user goes on editing.

The hint and Save have to share one rule, otherwise the form will sooner or later promise something Save refuses. I put the decision in one small method and use it in both places. It still reads isSearching and isAttached, because those fields are not declared here and the parent class probably has its own interest in them; replacing them with private state would be a wider change than this needs. What differs is only that isAttached now means the text differs from the saved location.

I compare trimmed texts. Keyboards often leave a space behind, and with an exact comparison "Paris, France " would suddenly be refused, although it goes through today. Only the comparison is trimmed: the location put into the VolunteerExperience is still the same local variable as before. Letter case stays significant, as I see no reason to guess that differently typed text names the same city.

For the display I use the helper text of the TextInputLayout rather than its error. Someone halfway through a word has done nothing wrong, and an error would look like a failed check. A blank field gets no hint, since there is nothing in it to match yet. The wording goes in as a literal constant, next to other literals such as the "Delete" label. One thing to check on a device is how the helper text and the required-field error look when one follows the other on this layout, as both probably use the same line below the field.

A test should pin down the two examples above, checking both the hint and what reaches saveExperience: a null place for the restored "Lyon, France", nothing at all for "Paris, Fr". It should also cover picking Paris and returning to Lyon, a trailing space after a pick, repairing a picked text, and emptying the field, where the hint must disappear. The listeners call saveChanges with an id or null, and no signature changes for them.

@@ -67,6 +67,14 @@
     @BindView(R.id.tv_edit_vexperience_save_button)
     public FontTextView editVolunteerExperienceSaveButtonTV;
 
+    // Shown under the location field while its text does not stand for a city.
+    private static final String PICK_CITY_HINT = "Type a city and pick it from the suggestions";
+
+    // Trimmed location text as prefilled from the saved entry; null for a new entry.
+    private String savedLocation;
+    // Trimmed location text right after the last pick; null before any pick.
+    private String pickedLocation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_edit_volunteer_experience, container, false);
@@ -103,6 +111,8 @@
             activity.volunteerHelper.setDates(volunteerExperience.getStartDate(), volunteerExperience.getEndDate(), volunteerExperience.getCurrentlyWorkingHere());
             editVolunteerExperienceTitleET.setText(volunteerExperience.getVexp());
             editVolunteerExperienceLocationnATV.setText(volunteerExperience.getLocation());
+            // Read back from the field, so a missing location is remembered as an empty text.
+            savedLocation = getTrimmedLocation();
             editVolunteerExperienceSwitchSC.setChecked(volunteerExperience.getCurrentlyWorkingHere());
             editVolunteerExperienceFromTV.setText(activity.volunteerHelper.getFromText());
             editVolunteerExperienceToTV.setText(activity.volunteerHelper.getToText());
@@ -125,6 +135,9 @@
         // position indexes the inherited predictions list, so resultsAdapter must show the same
         // predictions in the same order.
         selectedPrediction = predictions.get(position);
+        // The field already shows the chosen item here; the pick counts while this text stays.
+        pickedLocation = getTrimmedLocation();
+        updateCityHint();
         JSONObject mixpanelProps = new JSONObject();
         try {
             mixpanelProps.put("Category", "Location");
@@ -144,10 +157,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For an existing entry, any change to the location text sets isAttached, and save then
-        // demands a newly picked place.
+        // For an existing entry, isAttached tells whether the location text differs from the saved
+        // one, and save then demands a picked place. Typing the saved text back resets it.
         if(isSearching){
-            isAttached = true;
+            isAttached = !getTrimmedLocation().equals(savedLocation);
         }
         // Choosing a dropdown item replaces the text while isPerformingCompletion is true;
         // returning here avoids fetching predictions for the chosen text.
@@ -166,6 +179,11 @@
         // typing "P" leaves selectedPrediction null until a new pick.
         if (editVolunteerExperienceLocationnATV.getText().toString().length() < 2) {
             selectedPrediction = null;
+        }
+        // While a dropdown item is being filled in, the pick is not stored yet; onItemClick
+        // refreshes the hint afterwards.
+        if (!editVolunteerExperienceLocationnATV.isPerformingCompletion()) {
+            updateCityHint();
         }
     }
 
@@ -190,6 +208,32 @@
             MixpanelHelper.trackEvent("ProfileScreen/Click/CategoryCancelButtonDuringEdit", mixpanelProps);
             activity.onBackPressed();
         }
+    }
+
+    private String getTrimmedLocation() {
+        return editVolunteerExperienceLocationnATV.getText().toString().trim();
+    }
+
+    /** True while the location field still shows the text of the picked place. */
+    private boolean hasPickedCity() {
+        return selectedPrediction != null && getTrimmedLocation().equals(pickedLocation);
+    }
+
+    /**
+     * Decides for both the hint and save whether a city has to be picked. Only the text of the
+     * picked place, or the unchanged location of an existing entry, is good enough.
+     */
+    private boolean needsCityPick() {
+        if (hasPickedCity()) {
+            return false;
+        }
+        return !isSearching || isAttached;
+    }
+
+    private void updateCityHint() {
+        // A blank field gets no hint, because there is no text to match yet.
+        boolean showHint = !Helpers.isBlank(getTrimmedLocation()) && needsCityPick();
+        editVolunteerExperienceLocationTIL.setHelperText(showHint ? PICK_CITY_HINT : null);
     }
 
     public final void saveVolunteerExperience(Integer id) {
@@ -224,18 +268,17 @@
             activity.showMessage(getString(R.string.error_no_internet));
         } else {
 
-            // A place must be picked, unless an existing entry's location text was left unchanged
-            if ((isSearching && isAttached && selectedPrediction==null) || (!isSearching && selectedPrediction==null)) {
+            // A place must be picked, unless an existing entry's location text is the saved one
+            if (needsCityPick()) {
 
                 activity.showMessage(getString(R.string.error_google_city_null));
             } else {
-                // Reached for a new entry only with a picked place. For an existing entry it is
-                // reached with a picked place, or while isAttached is still false, and in that
-                // case saveExperience gets a null place and the unchanged location text. Editing
-                // only the title saves with a null place; retyping the location without picking
-                // one shows the city error instead.
+                // Reached for a new entry only with a picked place that matches the text. For an
+                // existing entry it is also reached with the saved location text, and in that case
+                // saveExperience gets a null place, even if another place was picked in between
+                // and the saved text was typed back afterwards.
                 VolunteerExperience experience = new VolunteerExperience(id, title, startDate, endDate, location, currentlyWorking);
-                activity.volunteerHelper.saveExperience(experience, selectedPrediction);
+                activity.volunteerHelper.saveExperience(experience, hasPickedCity() ? selectedPrediction : null);
             }
         }
     }
